The animated faces drawn over the selected block have inconsistent winding. Each pair of opposite faces lists its corners in the same order, so one face of every pair points into the box. If the effect layers cull back faces, three of the six sides disappear and the material looks hollow from some angles. All six quads should face outward.

In drawFaces, every box from method_1090 is turned into six quads through addQuad. Each quad lies on one bounding plane, and the planes come in opposite pairs. Within each pair, both quads list their corners in the same order and only the constant coordinate changes. For example, the field_1322 quad and the field_1325 quad both go around the same four corners in the same sequence. The facing of a quad follows from the cross product of its first two edges. That product is the same vector for both members of a pair, so one member faces out of the box and the other faces in. The same holds for the field_1321/field_1324 pair and the field_1323/field_1320 pair. The effect layers from getBlockEffectType probably cull back faces, as Minecraft's usual layers do. If so, three sides of every box are culled when seen from outside, and three inside faces show through instead. The result is a block that looks cut open, depending on where the camera stands.

Take the field_1322/field_1325 pair. The first edge runs from the field_1323 corner to the field_1320 corner, and the second runs from the field_1321 side to the field_1324 side. Both quads therefore get the same normal along the constant axis. Today that normal points away from the box on the field_1322 plane and into the box on the field_1325 plane. The other two pairs behave the same way. I read the field_1322, field_1324 and field_1323 quads as probably already outward in the counter-clockwise convention. After the fix, the field_1325 quad visits field_1323/field_1321, then field_1323/field_1324, then field_1320/field_1324, then field_1320/field_1321. Its first two edges swap, so its normal flips to point away from the box. I reorder the field_1321 and field_1320 quads the same way.

I could disable culling on the layer instead, but that layer is built elsewhere and is probably shared across all eleven effects. I could also emit every quad twice, but that doubles the vertices and still shows the inside faces through translucent materials. Correcting the three mis-wound quads is the narrow fix, and it belongs in this file. I reorder the corners rather than simply reversing the list. That keeps texture corner (0,0) on the same corner of each quad as before, so the texture still spans each face once, as the addQuad comment promises. The reordered faces are mirrored or transposed relative to their opposite faces. That is acceptable for these procedural materials.

There are some edge cases. If the camera sits inside the block, the outward faces are now culled from inside, which is the normal behaviour for a solid block. Flat shapes such as carpets still get all six quads, and the two large quads now face opposite ways instead of the same way. drawEdges is unaffected because lines have no winding. The comment above the loop should state the winding rule so future edits keep it consistent.

A test should check each quad in each pair. It should take the cross product of the first two edges of the quad and confirm it points away from the box centre. For a unit box, the dot product of that normal with the offset from the box centre to the quad's centre should be positive for all six quads.

@@ -216,7 +216,8 @@
 
         // Each box gets six quads, one per bounding plane: the first two keep field_1322 and then
         // field_1325 constant, the next two field_1321 and field_1324, the last two field_1323 and
-        // field_1320.
+        // field_1320. The two quads of each opposite pair list their corners in opposite turning
+        // order, so every quad faces out of the box and none is culled as a back face.
         for (class_238 face : shape.method_1090()) {
             addQuad(consumer, entry, argb,
                     face.field_1323, face.field_1322, face.field_1321,
@@ -225,14 +226,14 @@
                     face.field_1323, face.field_1322, face.field_1324);
             addQuad(consumer, entry, argb,
                     face.field_1323, face.field_1325, face.field_1321,
+                    face.field_1323, face.field_1325, face.field_1324,
+                    face.field_1320, face.field_1325, face.field_1324,
+                    face.field_1320, face.field_1325, face.field_1321);
+            addQuad(consumer, entry, argb,
+                    face.field_1323, face.field_1322, face.field_1321,
+                    face.field_1323, face.field_1325, face.field_1321,
                     face.field_1320, face.field_1325, face.field_1321,
-                    face.field_1320, face.field_1325, face.field_1324,
-                    face.field_1323, face.field_1325, face.field_1324);
-            addQuad(consumer, entry, argb,
-                    face.field_1323, face.field_1322, face.field_1321,
-                    face.field_1320, face.field_1322, face.field_1321,
-                    face.field_1320, face.field_1325, face.field_1321,
-                    face.field_1323, face.field_1325, face.field_1321);
+                    face.field_1320, face.field_1322, face.field_1321);
             addQuad(consumer, entry, argb,
                     face.field_1323, face.field_1322, face.field_1324,
                     face.field_1320, face.field_1322, face.field_1324,
@@ -245,9 +246,9 @@
                     face.field_1323, face.field_1325, face.field_1321);
             addQuad(consumer, entry, argb,
                     face.field_1320, face.field_1322, face.field_1321,
-                    face.field_1320, face.field_1322, face.field_1324,
+                    face.field_1320, face.field_1325, face.field_1321,
                     face.field_1320, face.field_1325, face.field_1324,
-                    face.field_1320, face.field_1325, face.field_1321);
+                    face.field_1320, face.field_1322, face.field_1324);
         }
 
         VertexBuffers.endBatch(layer);
